When the background pager opens or the user swipes, every page the pager prepares off screen fetches its theme list right away, even though the user may never look at it. Pages should fetch their list only once they are actually shown. This saves network requests and work during swiping.

Today onCreateView binds listView and loadingView and then always calls initView, which sends a GetThemeListDao request. The adapter builds these fragments through newInstance for a ViewPager. A ViewPager creates the views of neighbouring pages ahead of time, by default one on each side. So opening the pager, and every swipe that brings a new page into the pager's range, start requests for pages that are not on screen. Each of those pages also parses its result and fills its TwoWayView. With several tabs, most of this network and UI work is wasted, and it competes with the request for the page the user is actually watching.

The fragment already has the signal it needs. Pager adapters call setUserVisibleHint(false) on pages they add off screen and setUserVisibleHint(true) on the page that becomes primary. So onCreateView should start the request only when getUserVisibleHint() is true, and an override of setUserVisibleHint should start it later when the page becomes visible. I considered keeping the inflated view across onCreateView calls instead. That only helps pages that come back, and it does nothing for the neighbours that are created and never seen. Deferring the request addresses the actual waste.

A requestSent flag stops swiping back to an already loaded page from sending the request again. onCreateView resets the flag, because a recreated view has an empty list and needs a fresh load. setUserVisibleHint checks getView() rather than listView. The listView field keeps pointing at a destroyed view after onDestroyView, while getView() is null both then and while onCreateView is still running. This means a hint that arrives before the view exists cannot send a request into a dead view. A page that never becomes visible keeps showing its loading GIF, which is correct. RootFragment probably does not override setUserVisibleHint, but I still need to check that. The header comment has to describe the new timing.

Example with five tabs: opening on tab 0 currently sends two requests, for tabs 0 and 1. With the new lines it sends one, and tab 1 sends its request when swiped to. Swiping from tab 1 back to tab 0 sends nothing, because requestSent is already true for tab 0's live view. A test should check that an off-screen page sends no request until it receives the visible hint, and then sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the background theme grid for a category, a list type and an optional tag. newInstance
  * stores the three values in the arguments Bundle. onCreateView reads them back, keeps the
- * TwoWayView and the loading GIF in package fields and calls initView, which sends GetThemeListDao
- * with a BackgroundGeneralCallback. That callback reads listView, loadingView and category from
+ * TwoWayView and the loading GIF in package fields and, once the page is visible to the user,
+ * calls initView, which sends GetThemeListDao with a BackgroundGeneralCallback. Pages the pager
+ * prepares off screen send nothing until they are shown. That callback reads listView, loadingView and category from
  * this fragment, so both views must be bound before initView starts the request.
  */
 package com.melravan.planet.fragment.background.widget.listview;
@@ -28,6 +29,7 @@
 
     TwoWayView listView;
     GifImageView loadingView;
+    private boolean requestSent;
 
     public BackgroundGeneralFragment() {
     }
@@ -78,9 +80,23 @@
         this.loadingView = (GifImageView) view.findViewById(R.id.plzWaitImageView);
 
         // initView runs only after listView and loadingView are assigned, because the callback
-        // uses both.
-        this.initView();
+        // uses both. A page that the pager creates off screen waits until it becomes visible.
+        requestSent = false;
+        if (getUserVisibleHint()) {
+            requestSent = true;
+            this.initView();
+        }
 
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // getView() is null before onCreateView returns and after the view is destroyed.
+        if (isVisibleToUser && getView() != null && !requestSent) {
+            requestSent = true;
+            this.initView();
+        }
+    }
 }
